In `eachScreenOpensWithItsData` every screen stays open until the whole test ends, so a screen that does something late can disturb the check of a later screen or have its failure reported under the wrong name. If closing the screens throws in `signOut`, the account is never logged out. Only one screen should be open at a time, and logout should always happen. The final report should show each failed screen separately, say which expected texts or request were missing, and include screens that fail to close. All existing checks must stay.

The helper `walk` clears `BackendStub`, opens one screen through `openFrom`, waits with `idleUntil`, and records anything thrown in `failures` so that the remaining screens still run. It never closes what it opened. The only call to `closeOpenedScreens()` is in `signOut`, which runs after the whole test. By the time `SellNewsReportActivity` is checked, `BrandPavilionActivity` and the others are probably all still alive.

That undermines the per-screen bookkeeping. `BackendStub.clear()` is meant to give each screen a clean request log, but an earlier screen that is still open can send a request after that call. The waiting inside `idleUntil` presumably also runs work queued by earlier screens. If a delayed callback of `BrandPavilionActivity` throws while the next screen is being awaited, the `catch` stores it under the next screen's `cls.simpleName`, and the reader starts looking in the wrong class.

`signOut` has a related weakness. It calls `closeOpenedScreens()` and then `AccountManager.logout()` in sequence, so an exception from the first call skips the second. The session could then survive into whichever test runs next in the same process. A `try`/`finally` fixes this: the closing error still surfaces, and the logout happens regardless.

For the isolation itself I close the screens in a `finally` at the end of `walk`. I considered splitting the walk into one test per screen, which would isolate the screens through `signOut`, but it would repeat the sign-in for each of them and give up the single list of failures that this test is built around. Closing inside `walk` keeps that design. Because the next `walk` begins with `BackendStub.clear()`, any request sent while a screen is closing is also wiped before the next screen is judged.

Closing can itself throw, and an exception escaping from the `finally` would abort the remaining screens. So the call has its own `catch`, which adds an entry saying that the named screen failed to close. I keep `closeOpenedScreens()` in `signOut` as well, since it still covers a screen that could not be closed the first time. This relies on the helper accepting repeated calls, including when nothing is open, and on `openFrom` not needing a screen left over from an earlier call. Both are likely but should be checked. If a screen keeps refusing to close, later entries may repeat its error.

The message also needs to say what went wrong. Suppose `BrandPavilionActivity` shows 护肤馆 and 彩妆馆 but not 花漾, although `luca/brandPavilion` was requested. Today the entry holds the exception, its top frame and `seen=[护肤馆, 彩妆馆]`, and the reader has to compare that with the arguments of the call. With the new code the entry also has a line `missing [花漾]`, and there is no line about the request because it was made.

Now suppose `SellNewsReportActivity` shows both 海外护肤 and 海外洁面 but never asks for `subProduct/foreignNewListReport/v1`. Today the entry lists both texts as seen and does not say that the request is what failed. The new entry contains `no request to subProduct/foreignNewListReport/v1` and no `missing` line. I put the request condition in a small local function, `requested()`, so that the wait and the message use the same rule. It is evaluated afresh in the `catch`, so the answer is also right when `openFrom` throws before the wait has started. A null `path` still counts as satisfied.

Since an entry now spans several lines, comparing lists would print them all inside one pair of brackets. I compare the joined text with an empty string instead. Every entry begins with a class name, so the joined text is empty exactly when `failures` is empty, and the assertion is as strict as before. The wait condition still demands the request and all the texts, so a screen that opens with its data and closes cleanly passes as it does now. The class comment should state the one-screen-at-a-time rule, because whoever adds the next screen will depend on it.

@@ -35,13 +35,23 @@
  * PersonalizedActivity, PriceCutNoticeActivity. Fragments covered here through their hosts: JoinGroupFragment
  * (JoinGroupActivity), GroupProductFragment (GroupProductActivity), RankingFragment (OnionLifeHotListActivity),
  * SearchGoodsShowFragment (MakeUpFreeActivity).
+ *
+ * Only one screen is open at a time: each is closed before the next one starts, so what a screen does late
+ * is neither counted for nor blamed on the one after it.
  */
 @RunWith(OnionTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h1200dp")
 class HomeScreensTest {
 
     @After
-    fun signOut() { closeOpenedScreens(); AccountManager.logout() }
+    fun signOut() {
+        // Log out even when a screen fails to close, or the next test would start signed in.
+        try {
+            closeOpenedScreens()
+        } finally {
+            AccountManager.logout()
+        }
+    }
 
     @Test
     fun eachScreenOpensWithItsData() {
@@ -50,14 +60,28 @@
         fun <T : Activity> walk(cls: Class<T>, path: String?, vararg shown: String, start: (Activity) -> Unit) {
             BackendStub.clear()
             var seen = emptyList<String>()
+            fun requested() = path == null || BackendStub.last(path) != null
             try {
                 val screen = openFrom(cls, start)
                 idleUntil(cls.simpleName) {
                     seen = texts(screen.window.decorView)
-                    (path == null || BackendStub.last(path) != null) && shown.all { it in seen }
+                    requested() && shown.all { it in seen }
                 }
             } catch (t: Throwable) {
-                failures += "${cls.simpleName}: $t @ ${t.stackTrace.firstOrNull()} seen=$seen"
+                val missing = shown.filterNot { it in seen }
+                failures += buildString {
+                    append("${cls.simpleName}: $t @ ${t.stackTrace.firstOrNull()}")
+                    if (!requested()) append("\n  no request to $path")
+                    if (missing.isNotEmpty()) append("\n  missing $missing")
+                    append("\n  seen $seen")
+                }
+            } finally {
+                // A screen that cannot be closed is a failure of its own; the others are still walked.
+                try {
+                    closeOpenedScreens()
+                } catch (t: Throwable) {
+                    failures += "${cls.simpleName} failed to close: $t @ ${t.stackTrace.firstOrNull()}"
+                }
             }
         }
         // LucaBrandMainBrandView passes the pavilion's category id.
@@ -82,6 +106,7 @@
         walk(OnionLifeNewsReportActivity::class.java, "subProduct/onionlifeNewListReport/v1", "生活护肤", "生活洁面") { OnionLifeNewsReportActivity.start(it) }
         walk(SellNewsReportActivity::class.java, "subProduct/foreignNewListReport/v1", "海外护肤", "海外洁面") { SellNewsReportActivity.start(it) }
 
-        assertEquals(emptyList<String>(), failures)
+        // Joined, so that each failed screen starts on a line of its own.
+        assertEquals("", failures.joinToString("\n"))
     }
 }
